The archive files written for each table hold only bare comma-separated values. Nothing in the file says which column a value belongs to, so anyone opening an archive later has to know the table layout from somewhere else. New archives should start with a line of column names, in the same order and quoting style as the data. Files that already hold data must not get a second header in the middle when a later run appends to them. Callers that still need the headerless layout should be able to switch the header off.

Today the class opens a file named after the table in the user's home directory, in append mode, and writes one line per exported row. Each line holds the row's values in the order `getDataValues` returns them. Ints and decimals are written bare. Strings are wrapped in double quotes with inner quotes doubled. Timestamps are wrapped in quotes. No line ever carries the column names. The loop even fetches `cn` from each `DataColumn` and then drops it. A reader of the archive therefore sees something like `7,"ab"` and has no way to tell which field is which without the table definition at hand.

The obvious fix is a first line of column names. The catch is append mode. The append-mode comment in `initialize` already points out that every run adds lines after earlier content. If I printed a header on every `initialize`, each run would drop a fresh line of names between blocks of data, and the file would stop being a clean table. So the header has to be tied to the state of the file at open time. It is written only when the file does not exist yet or exists with length zero. Any file that already has content is left in its current layout, which also keeps older headerless archives readable as they are.

It is tempting to write the header inside `initialize`, since that is where the file is opened. But the only thing this class knows about a table there is `getTableName`. The column names are reachable through the row: `DataRow.getDataValues`, then `DataValue.getDataColumn`, then `getColumnName`, and the export loop already walks exactly that path. So `initialize` only decides whether a header is owed and remembers it in an instance flag. The first `export` after that writes the header from the row it receives, then clears the flag. This has a useful side effect. The header is built from the same list the data line is built from, so names and values can never come out in different orders.

Deferring the header also settles the case where nothing is exported. If a table yields no rows, `FileWriter` still creates an empty file and `terminate` closes it. No header is written, because no `export` ran. On the next run the file still has length zero, so it still qualifies for a header, and the header arrives together with the first real row. An empty archive stays empty instead of holding a lonely line of names.

The flag has to be an instance field, not a static one like `detail` and `flow`. The constructor comment already warns that those statics are shared across instances. A pending-header state shared that way would let one table's writer swallow another table's header. The flag is reset on every `initialize`, so it always describes the file most recently opened by that instance. One caller creates a single archiver and calls `initialize` on it for two different tables. With the flag set per call, the header decision probably follows the second file, which is the one the writer then points to. Whether that double open is intended is a separate question that I leave alone.

For callers that feed these files into something expecting pure data lines, the header has to be optional. An instance setter that takes effect at the next `initialize` is the least intrusive way to do that. The no-argument constructor keeps its signature, so every existing `new ArchiveData()` still compiles. The open step combines the setting with the file check, so a disabled header never becomes pending. I make the header the default, because the whole point is that new archives describe themselves. Callers that need the old layout can opt out.

The names should be quoted exactly like string data, with inner quotes doubled. Column names are text, and a name holding a comma or a quote would otherwise break the line. The string branch currently does that quoting inline. Rather than copy that expression into the header code, I pull it into a small private static helper that both places use. The helper applies `String.valueOf` before escaping, so a null column name comes out as a quoted `null`. That is the same thing the string branch already produces for a null string value. I keep the string branch's own `String.valueOf` call in front of the helper. That way the argument type stays exactly what it is today, and the bytes written for string values do not change.

Timestamps keep their current handling of plain quotes without escaping. Changing that would alter existing data lines, which this feature has no business doing. Ints and decimals stay bare as well. The data line itself is built exactly as before. That includes the comma-only-between-values rule that the existing comment describes, which therefore stays accurate. The header builder follows the same rule, so a header and its rows always have the same number of fields.

A worked example: take a table named ORDERS with an int column ID and a string column NAME, and one exported row with values 7 and ab. Under the present lines a fresh file ends up holding the single line `7,"ab"`. Under the new lines the same fresh file holds `"ID","NAME"` followed by `7,"ab"`. On a second run that exports 8 and cd, the file already has content, so only `8,"cd"` is appended, with no repeated header. With the header switched off before `initialize`, the fresh file again holds only `7,"ab"`, byte for byte what it holds today.

A second example covers quoting. A column named say "hi" would appear in the header as a quoted field with its inner quotes doubled, `"say ""hi"""`. That is precisely how a string value with the same text is written in the data lines. A CSV reader that already parses the data lines parses the header the same way.

The open step builds a `File` for the path and passes that same object to `FileWriter`. The path is still the user's home directory plus the table name, unchanged. The existence and length check happens before the writer is created. That ordering matters, because `FileWriter` creates the file. Checking afterwards would always see an existing file, so the existence test alone could no longer tell a new file from an old one.

What callers notice: the `initialize` and `export` signatures and exceptions stay as they are. The new setter is optional. The only visible difference is the header line at the top of a file that was new or empty when it was opened. The Javadoc on `initialize` and `export` should state when that header appears, so nobody is surprised by the first line. The comment beside the `FileWriter` call about append mode and shared file names stays true and remains in place.

Two tables that share a name still share one file. The header is written by whichever instance first opens that file while it is empty, and later instances append without one. If their layouts differ, the header describes only the first. That limitation is already implied by the existing comment about name-only file naming, and a fix for it belongs to a separate piece of work.

A test should pin down five things. A fresh file gets exactly one header line followed by the data line. A second instance appending to that file adds data lines but no second header. A file that was created but left empty by a run with no rows receives the header on the next run. Disabling the header yields output identical to today's. A column name containing a quote comes out doubled inside quotes.

@@ -19,6 +19,8 @@
 public class ArchiveData
 {
 	PrintWriter writer = null;
+	private boolean writeHeader = true;    // start a new or empty file with a line of column names
+	private boolean headerPending = false; // header still owed to the file opened by initialize
 	private static final int dtLevel = 5; // detail trace level
 	private static boolean detail = false;
 	private static boolean flow = false;
@@ -32,8 +34,18 @@
 	}
 
 	/**
+	 * Choose whether a new or empty archive file starts with a line of column
+	 * names. Takes effect at the next call to initialize.
+	 */
+	public void setWriteHeader(boolean writeHeader)
+	{
+		this.writeHeader = writeHeader;
+	}
+
+	/**
 	 * Open the file for this table in the user's home directory, appending
-	 * to any existing content.
+	 * to any existing content. When the file is new or empty, the first row
+	 * exported is preceded by a line of column names.
 	 */
 	public void initialize(DataTable t)
 	throws KSYException
@@ -45,10 +57,15 @@
 			String tmp = System.getProperty("user.home");
 			String exportdir = tmp + File.separator;
 			String filepath = exportdir + t.getTableName();
+			File archiveFile = new File(filepath);
+			// Only a file without content gets a header; a header appended to an existing
+			// archive would put column names in the middle of the data. The check runs before
+			// the writer is created, because opening the writer creates the file.
+			headerPending = writeHeader && (!archiveFile.exists() || archiveFile.length() == 0);
 			// The true argument opens in append mode, so each run adds lines after earlier
 			// content. The file is named only by the table, so tables with the same name share one
 			// file.
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(filepath, true)));
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(archiveFile, true)));
 
 		}
 		catch (Exception e)
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * Export one row as a comma-separated line.
+	 * Export one row as a comma-separated line, preceded by the header line
+	 * if the file opened by initialize still needs one.
 	 */
 	public void export(DataRow dr, int rownum)
 	throws KSYException
@@ -103,6 +121,14 @@
 			StringBuffer rowToExport = new StringBuffer();
 			String data = null;
 
+			if (headerPending)
+			{
+				// The header is taken from the first row's values, so names and data
+				// always come out in the same order.
+				writer.println(headerLine(dvl));
+				headerPending = false;
+			}
+
 			for  (int i=0; i < dvl.size(); i++)
 			{
 				DataValue dv = (DataValue) dvl.get(i);
@@ -115,7 +141,7 @@
 				else if (dt.isDecimal())
 					data = ("" + dv.getDecimalValue());
 				else if (dt.isString())
-					data = "\"" + String.valueOf(dv.getStringValue()).replace("\"", "\"\"") + "\""; // Put string type in quotes
+					data = quote(String.valueOf(dv.getStringValue())); // Put string type in quotes
 				else if (dt.isTimestamp())
 					data = "\"" + dv.getTimestampValue() + "\""; // Put timestamp type in quotes
 
@@ -139,4 +165,32 @@
 		
 		if (flow) DetailTrace.exit();
 	}
+
+	/**
+	 * Build the line of column names for a row's values, in the same order and
+	 * with the same comma placement as the data line.
+	 */
+	private String headerLine(List dvl)
+	{
+		StringBuffer header = new StringBuffer();
+
+		for (int i=0; i < dvl.size(); i++)
+		{
+			DataValue dv = (DataValue) dvl.get(i);
+			String cn = dv.getDataColumn().getColumnName();
+
+			if (i > 0)
+				header.append(",");
+			header.append(quote(cn));
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Put a text field in quotes, doubling any quote characters inside it.
+	 */
+	private static String quote(String s)
+	{
+		return "\"" + String.valueOf(s).replace("\"", "\"\"") + "\"";
+	}
 }
